The slide menu always puts six items on a page and lays every page out as a three-column grid. Both numbers are fixed in the code, so a screen that wants, say, four larger tiles in two columns, or nine tiles in three columns, cannot use this widget without copying it. Screens should be able to choose the number of items per page and the number of grid columns before handing over the adapter. When a screen makes no choice, it should get exactly today's pages, dots and snapping.

Today setAdapter computes pageCount as ((adapter.getCount() - 1) / 6) + 1. Each GridView is created with setNumColumns(3). The two mode branches then fill a page with the loop for (int c = (i*6); c < ((i*6)+6); c++), which skips any index at or beyond adapter.getCount(). So the page size 6 is written out in three places and the column count 3 in one. The class header also describes the widget as "pages of six" shown as a "three-column" grid. Nothing outside the class can influence any of this. A screen that wants a different density has no option short of a copy of the whole class.

I want two private fields, itemsPerPage defaulting to 6 and columnCount defaulting to 3. setAdapter will read them where it now uses the literals. A public setter will take both values. The defaults keep every existing caller unchanged: the main menu and the frontpage call setAdapter without any configuration, and the menu test relies on 9 tiles giving 2 pages.

The values could instead be passed as extra parameters to setAdapter. That would mean a new overload next to the existing two-argument one, which callers already use, and it would mix layout settings with the data source. A separate setter called before setAdapter fits better. The class already treats setAdapter as the point where pages are built, and its doc comment says it can be called again. So I will document that the new layout takes effect on the next setAdapter call. I will not keep a reference to the adapter just to rebuild automatically. That would add state the class does not have today.

The setter ignores values below 1. A page size of 0 would make the pageCount division throw. A column count of 0 or less is not a fixed column count for setNumColumns. Ignoring such values keeps the previous setting in place, which is the least surprising result for a caller who passes garbage.

There is a subtle edge in the page count formula. With an empty adapter and a page size of 6, (0 - 1) / 6 truncates to 0 in Java, so the result is one page. That page has an empty grid and a single dot. With a page size of 1, (0 - 1) / 1 is -1, and the result would be zero pages and no dots at all. The empty case would then behave differently depending on the setting. I will wrap the computation in Math.max(1, ...). For every page size this keeps today's behaviour of one empty page, and for non-empty adapters it changes nothing, because the formula already yields at least 1.

Some examples with the 9 tiles the test uses. Today, and with the defaults afterwards, pageCount is (8 / 6) + 1 = 2. The first page holds items 0 to 5 and the second holds 6 to 8. With a page size of 4 the count becomes (8 / 4) + 1 = 3, and the pages hold 0 to 3, 4 to 7, and item 8 alone. With a page size of 9 and three columns it is (8 / 9) + 1 = 1, a single page of three full rows. The dot row needs nothing new. updatePager already draws one dot per pageCount, and the snapping in the touch listener already clamps mActiveFeature against pageCount - 1.

The loops in both mode branches change the same way, to run from i*itemsPerPage up to but not including i*itemsPerPage + itemsPerPage, with the existing count check intact. The comment over the mode 1 loop spells out "i*6 to i*6+5" and gives a 13-item example. I will restate it in terms of itemsPerPage and keep the example, tied to the default of six. The "Six items per page" note above pageCount and the header sentence about pages of six in three columns also become inaccurate, so I will reword both. The grid height stays at the fixed 300 density-scaled pixels. A large page size will probably make the grid scroll vertically inside that height, but sizing the grid is a separate concern.

A test should check three things. Leaving the defaults gives 2 pages for 9 tiles. Setting a page size of 4 before setAdapter gives 3 pages, with the last grid holding a single item. Passing 0 for either value leaves the previous setting unchanged. It is also worth asserting that a grid's column count follows the chosen columns.

@@ -1,6 +1,7 @@
 /*
- * SlideMenu splits an adapter's items into pages of six, shows each page as a three-column
- * GridView inside one horizontal LinearLayout, and snaps to whole pages when a drag is released.
+ * SlideMenu splits an adapter's items into pages of six by default, shows each page as a
+ * GridView of three columns by default inside one horizontal LinearLayout, and snaps to whole
+ * pages when a drag is released. Page size and column count can be set before setAdapter.
  * setAdapter builds the pages and installs the touch listener. It then calls addPager to attach a
  * row of page dots to this view's parent, and updatePager to draw those dots. The touch listener
  * and showPageIndex share mActiveFeature, pagePosition and currentScrollPositionX, and both leave
@@ -63,6 +64,16 @@
 	private int pageCount = 0;
 
 	/**
+	 * Items placed on each page; setAdapter splits the adapter into pages of this size.
+	 */
+	private int itemsPerPage = 6;
+
+	/**
+	 * Number of columns in each page's grid.
+	 */
+	private int columnCount = 3;
+
+	/**
 	 * This view's id, taken in setAdapter; the dot row uses it in a BELOW rule, which only takes
 	 * effect in a RelativeLayout parent.
 	 */
@@ -95,6 +106,19 @@
     }
 
 	
+	/**
+	 * Sets how many items go on each page and in how many columns each page is laid out. The
+	 * new layout is used by the next setAdapter call. Values below 1 are ignored and the previous
+	 * setting is kept.
+	 */
+	public void setPageLayout(int itemsPerPage, int columns)
+	{
+		if (itemsPerPage > 0)
+			this.itemsPerPage = itemsPerPage;
+		if (columns > 0)
+			this.columnCount = columns;
+	}
+
 	/**
 	 * Can be called again: old grids are removed, the existing dot row is kept, and the dots are
 	 * redrawn for the new page count.
@@ -114,8 +138,8 @@
 		// Each grid is as wide as the display. The cast means the context must be an Activity.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Six items per page
-		pageCount = ((adapter.getCount() - 1) / 6) + 1;
+		// itemsPerPage items per page, and at least one page even for an empty adapter
+		pageCount = Math.max(1, ((adapter.getCount() - 1) / itemsPerPage) + 1);
 		for (int i = 0; i < pageCount; i++)
 		{
 			LinkedList<MobileFrontpage> content = null;
@@ -124,7 +148,7 @@
 			GridView gridView = new GridView(context, null);
 			gridView.setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels, (int)(300 * Global.densityScale)));
 			gridView.setPadding(0, (int)(9 * metrics.scaledDensity), 0, 0);
-			gridView.setNumColumns(3);
+			gridView.setNumColumns(columnCount);
 			gridView.setVerticalSpacing((int)(5 * Global.densityScale));
 			gridView.setHorizontalSpacing((int)(5 * Global.densityScale));
 			gridView.setId(1);
@@ -132,9 +156,10 @@
 			{
 			case 1:
 				content = new LinkedList<MobileFrontpage>();
-				// Page i takes items i*6 to i*6+5. The count check drops indices past the end, so
-				// with 13 items the third page holds only item 12.
-				for (int c = (i*6); c < ((i*6)+6); c++)
+				// Page i takes items i*itemsPerPage to i*itemsPerPage+itemsPerPage-1. The count
+				// check drops indices past the end, so with 13 items and the default of six the
+				// third page holds only item 12.
+				for (int c = (i*itemsPerPage); c < ((i*itemsPerPage)+itemsPerPage); c++)
 				{
 					if (adapter.getCount() > c)
 						content.add(((MobileFrontpage)adapter.getItem(c)).Copy());
@@ -143,7 +168,7 @@
 				break;
 			case 2:
 				content2 = new CatalogList(); 
-				for (int c = (i*6); c < ((i*6)+6); c++)
+				for (int c = (i*itemsPerPage); c < ((i*itemsPerPage)+itemsPerPage); c++)
 				{
 					if (adapter.getCount() > c)
 						try {
